The descriptor for INTERRUPT-CONSUME-HW-PORT spells every child element name twice, once for the item and once for the wrapper around the items. The wrapper is always the item name plus S, but that rule lives only in a comment, so nothing keeps the two spellings in step. LATENCYS and PRIORITYS also look like typing mistakes and invite a well-meant correction that would change the element names the parser is given. Each item name should be written once, with the wrapper following from it, and the odd plurals should be explained. All names and value types must stay exactly as they are.

Each of the four addAttribute calls in buildInfo passes two string literals: the wrapper element and the item element. For the activation source these are "ACTIVATION-SOURCES" and "ACTIVATION-SOURCE", and latency, maskable and priority follow the same pattern. The comment above the first call states the rule, that the wrapper is the item name plus S, but the code does not use it. It is eight hand-typed literals that happen to agree.

The weakness is that a slip in one of them goes unnoticed here. The compiler accepts any string in either position, so a wrapper that no longer matches its item still builds. I expect the effect would show up only when a file is read or written, probably as a value that is not found under the expected element. That part depends on the parser, but the exposure to a typo is plain from the calls themselves.

The plurals make it worse. "LATENCYS" and "PRIORITYS" are not English, and someone tidying up could easily turn them into LATENCIES and PRIORITIES. The current comment gives the rule using only the activation source, where the result reads naturally, so it does not warn about the two cases that look wrong. These strings are the XML names handed to the builder, and changing them would change what the descriptor describes.

I will therefore give each item name a private constant and have the calls build the wrapper as that constant plus a shared suffix constant. The rule then exists in one place and the item name in one place, and the note explaining the odd plurals sits beside the suffix, where somebody would go to alter it. The comment above the first call needs rewording as well, because the item name and its wrapper will no longer be spelled out there as literals.

A small method that takes an item name and returns the wrapper would also work, but I prefer plain concatenation of constants. A private static final String initialised from a literal is a compile-time constant, and so is the sum of two of them. The builder therefore still receives an ordinary constant string, interned just like the literal it receives now. A method would produce a fresh string at run time, which matters only if something compares names by identity. That is unlikely, but with constants the question does not arise.

I also considered folding the four calls into one shared helper, since they all pass false, false, XML_ELEMENT and two trailing nulls. That would mean settling parameter types for the attribute info and the primitive descriptor, and it would push the value type pairings, such as BigDecimal with the Float descriptor, into a generic signature. It removes more repetition, but it is not the problem at hand, and the calls stay easy to compare with one another as they are. I will leave the value types, descriptors and flags alone.

Taking latency as an example, today the call passes "LATENCYS" and "LATENCY". With the constants, LATENCY_ELEMENT is "LATENCY" and WRAPPER_SUFFIX is "S", so the call passes "LATENCYS" and "LATENCY" again. For the activation source the hyphenated name behaves the same way: "ACTIVATION-SOURCE" plus "S" gives "ACTIVATION-SOURCES". The difference appears when somebody mistypes an item: today a wrapper could stay right while its item is wrong, whereas afterwards both would move together and the mistake would be in one obvious spot.

Declaring static constants in an enum deserves a moment's care, because the enum instance is created before later static fields are initialised. Here it does no harm. The classInfo field only stores a reference to buildInfo inside a LazyFinalSupplier, and constant variables are inlined by the compiler anyway, so no call can see an unset name. The constants have to follow INSTANCE, since an enum must list its constants first. The descriptor is registered for MIInterruptConsumeHWPort in the hardware element description and is a subtype of InterruptHWPort, both through INSTANCE, and neither use is affected because the new members are private.

A test worth having would pin the eight names as literals: ACTIVATION-SOURCES, LATENCYS, MASKABLES and PRIORITYS around their items. It should write them out in full and not derive them, otherwise a wrong suffix would pass. Reading a small element with one priority and one latency, and checking that both values arrive, would probably cover the same ground from the parser's side.

@@ -21,6 +21,19 @@
 
 public enum InterruptConsumeHWPort implements Supplier<IClassInfo<MIInterruptConsumeHWPort>> {
    INSTANCE;
+
+   // XML names of the child elements that hold the attribute values. Each item name is written
+   // only here; the name of the element around the items is formed from it with WRAPPER_SUFFIX.
+   private static final String ACTIVATION_SOURCE_ELEMENT = "ACTIVATION-SOURCE";
+   private static final String LATENCY_ELEMENT = "LATENCY";
+   private static final String MASKABLE_ELEMENT = "MASKABLE";
+   private static final String PRIORITY_ELEMENT = "PRIORITY";
+
+   // Appended to an item name as it stands, without regard to English plurals. LATENCYS and
+   // PRIORITYS are therefore the intended element names and must not be "corrected" to LATENCIES
+   // and PRIORITIES.
+   private static final String WRAPPER_SUFFIX = "S";
+
    private final Supplier<IClassInfo<MIInterruptConsumeHWPort>>
       classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -45,28 +58,32 @@
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(HWPort.INSTANCE);
       builder.addBase(InterruptHWPort.INSTANCE);
-      // Each attribute names a wrapper element and an item element, the wrapper being the item
-      // name plus S (ACTIVATION-SOURCES around ACTIVATION-SOURCE), then the Java value type and
-      // the primitive-type descriptor; those descriptors are fully qualified because the simple
-      // names String, Float, Boolean and Integer resolve to java.lang.
+      // Each attribute names a wrapper element and an item element, the wrapper always being
+      // derived from the item constant (ACTIVATION-SOURCES around ACTIVATION-SOURCE), then the
+      // Java value type and the primitive-type descriptor; those descriptors are fully qualified
+      // because the simple names String, Float, Boolean and Integer resolve to java.lang.
       builder.addAttribute(MIInterruptConsumeHWPort.ACTIVATION_SOURCE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ACTIVATION-SOURCES",
-            "ACTIVATION-SOURCE",
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            ACTIVATION_SOURCE_ELEMENT + WRAPPER_SUFFIX,
+            ACTIVATION_SOURCE_ELEMENT,
             String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
       // Latency pairs the Float descriptor with BigDecimal and PRIORITY pairs Integer with
       // BigInteger, so neither value is bounded by a primitive's range.
       builder.addAttribute(MIInterruptConsumeHWPort.LATENCY_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "LATENCYS",
-            "LATENCY",
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            LATENCY_ELEMENT + WRAPPER_SUFFIX,
+            LATENCY_ELEMENT,
             BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
       builder.addAttribute(MIInterruptConsumeHWPort.MASKABLE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MASKABLES",
-            "MASKABLE",
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            MASKABLE_ELEMENT + WRAPPER_SUFFIX,
+            MASKABLE_ELEMENT,
             Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
       builder.addAttribute(MIInterruptConsumeHWPort.PRIORITY_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PRIORITYS",
-            "PRIORITY",
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            PRIORITY_ELEMENT + WRAPPER_SUFFIX,
+            PRIORITY_ELEMENT,
             BigInteger.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
 
